Unregistering a handler leaves its instance behind. After removeAuthenticationHandler, or after re-registering a name with a different handler class, the old handler instance stays cached. Its authentications still come back from getAllAuthentications, but removeAuthentication can no longer reach them through the scheme name. clearAuthenticationHandlers has the same problem: it forgets every name but keeps every instance.

Wanted: once no registered name refers to a handler class, that handler and the authentications it holds are discarded. This must stay consistent when handlers are looked up and unregistered from different threads at the same time.

The manager keeps two tables. authenticationHandlerMap maps an authentication name, in practice the scheme string, to a handler class name. authenticationHandlerInstanceMap maps that class name to the single handler instance created for it. getAuthenticationHandler resolves a name to a class, then returns the cached instance or creates one through Defs.newClassInstance and caches it. Everything that works across all handlers, namely getAllAuthentications and clearAuthentications, walks the instance table rather than the name table.

The registration methods only ever touch the name table. removeAuthenticationHandler calls authenticationHandlerMap.remove and stops there, and its own comment admits that the cached instance and its authentications stay. clearAuthenticationHandlers only clears the name table. addAuthenticationHandler with a name that is already registered puts the new class name in place of the old one and does nothing with the old instance. In all three cases the instance table keeps handlers that no name leads to any more.

Here is a concrete sequence. Register "Basic" with class x.BasicHandler. Add one Basic authentication; this instantiates the handler and caches it under "x.BasicHandler". Then register "Basic" again with class y.OtherHandler. getAllAuthentications still returns that one authentication, because the x.BasicHandler instance is still in the instance table. removeAuthentication for it resolves "Basic" to y.OtherHandler, which never held it, so it cannot be removed that way. The only way out is clearAuthentications, which wipes everything. With removeAuthenticationHandler("Basic") it is the same: getAllAuthentications keeps returning the entry, and removeAuthentication finds no handler, logging "No handler found for Basic authentication" only when debugging is enabled.

The fix is to release a handler when its class loses its last registration. Released means the instance is removed from the instance table and its clearAuthentications is called, so nothing it held can come back later. Under the new code, the sequence above gives an empty array from getAllAuthentications right after the re-registration. The next Basic authentication goes to a fresh y.OtherHandler instance.

The condition must be "no name maps to this class any more", not "this name was removed". Instances are cached by class name, so two names registered with the same class share one handler. Removing one of those names must leave the shared handler and its authentications in place for the other name. Hashtable.contains on the name table tests values, which is exactly this question, so a small protected helper can answer it. The helper returns the instance it dropped, or null if the class is still registered or was never instantiated. Keeping it protected lets a subclass that edits the tables directly release in the same way.

I considered a simpler route: clear the whole instance table whenever any registration changes. That would discard the authentications of handlers that are still registered and unrelated to the change. It would also turn a single scheme's re-registration into a global loss of credentials. Releasing per class is the only behaviour that matches what the caller asked for.

Doing this safely needs a lock, because the changes are now compound. Each Hashtable is synchronized on its own, but "remove the name, check whether the class is still referenced, drop the instance" spans both tables. So does getAuthenticationHandler's "look up the class, check the cache, create and cache". Interleaved, a lookup could read a class name just before it is unregistered and then cache a new instance after the release has run. That would recreate the stale handler the change is meant to prevent. The existing check-then-create in getAuthenticationHandler can also build two instances for one class when two threads miss the cache together.

For the lock I use a dedicated object held in a new field and set up in the constructor. I do not reuse synchronized (this), which already guards the listener set. Registration changes should not contend with adding listeners, and a separate object keeps the two concerns apart. getAuthenticationHandler does its whole lookup and creation inside this lock, and so do the three registration methods. The existing comments about the null-name NullPointerException, the uncached failed instantiation and setting the manager before caching all stay true inside the lock.

Calling clearAuthentications on a released handler runs foreign code, and I do not want that to happen while the handler lock is held. A handler might reach back into the manager while clearing. So each registration method collects what it released inside the lock and clears it afterwards. removeAuthenticationHandler and addAuthenticationHandler release at most one handler each. clearAuthenticationHandlers copies every instance into a Vector, empties both tables under the lock, and then clears the copied handlers outside it. Once an instance has left the table no other caller can obtain it, so clearing it late does no harm.

Edge cases. Re-registering a name with the class it already has must not release anything, so addAuthenticationHandler only releases when the previous class name is non-null and differs from the new one. Registering a brand new name returns null from put and releases nothing. Removing a name that was never registered returns null from remove and is a no-op, as today. Removing with a null name still throws NullPointerException from Hashtable.remove, as it does now. A class that was registered but never instantiated has no instance to drop, so the helper returns null. Blank or null arguments to addAuthenticationHandler are still silently ignored.

Caller-visible differences are deliberate and confined to the task. After a handler class loses its last name, getAllAuthentications no longer returns its authentications, and the handler's clearAuthentications has been called. The next lookup for a re-registered name gets a fresh instance of the new class. addAuthentication, removeAuthentication, the listener methods and fireAuthenticationEvent are untouched. getAuthenticationHandler still returns the same cached instance for as long as the class stays registered, so the subclass's own lookups keep working unchanged.

Comments need to follow. The comment in removeAuthenticationHandler saying the cached instance stays becomes false and has to be replaced. The comment in addAuthenticationHandler should say that a replaced class may be released. The javadoc of the instance table and of clearAuthenticationHandlers should state the new lifetime. The class javadoc already asks that handler names not change because they are keys, so it is the natural place to state that dropping the last name of a handler class discards its authentications. The notes on getAllAuthentications and clearAuthentications should say that released handlers are no longer part of the walk.

A test should pin down the following. First, the re-registration sequence above: the authentication count drops from one to zero, and the old handler saw clearAuthentications. Second, removing one of two names that share a class keeps the shared instance, the same object from getAuthenticationHandler, and its authentications. Third, re-registering a name with its existing class keeps the instance. Fourth, clearAuthenticationHandlers leaves getAllAuthentications empty, and a later registration and lookup creates a new instance.

@@ -13,7 +13,8 @@
  * expected to be inherited by all concrete implementations of this interface.</p>
  * <p>Each <b>AuthenticationHandler</b> must have a unique String name that is not 
  * subject to change since it is used as a key. It is also recommended that the class of the handler remain
- * static.</p>
+ * static. Removing or replacing the last name registered for a handler class releases that handler
+ * and discards the authentications it holds.</p>
  * @see AuthenticationManager
  */
 public abstract class AbstractAuthenticationManager implements AuthenticationManager
@@ -22,8 +23,11 @@
 	protected Object authenticationListenerSet;
 	/** Manages the instantiation and retrieval of authentication handlers by name */
 	protected Hashtable authenticationHandlerMap;
-	/** Associates authentication handler class names with their specific instance */
+	/** Associates authentication handler class names with their specific instance. An instance is
+	 * kept only while at least one authentication name is still registered for its class. */
 	protected Hashtable authenticationHandlerInstanceMap;
+	/** Guards updates that span both authenticationHandlerMap and authenticationHandlerInstanceMap */
+	protected final Object handlerLock;
 	/** Add an Authentication to the handler registered for its scheme. 
 	 * @param authentication The authentication to add. */
 	public void addAuthentication (Authentication authentication)
@@ -51,10 +55,23 @@
 	public void addAuthenticationHandler (String authenticationName, String className)
 	{
 		// Blank or null names and class names are silently ignored; a repeated name replaces the
-		// earlier class name.
+		// earlier class name, and a handler whose class is then no longer registered under any
+		// name is released together with its authentications.
 		if (authenticationName != null && authenticationName.trim ().length () != 0 && 
-		    className != null && className.trim ().length () != 0)
-			authenticationHandlerMap.put (authenticationName, className);
+		    className != null && className.trim ().length () != 0) {
+			AuthenticationHandler _releasedHandler = null;
+			
+			synchronized (handlerLock) {
+				String _previousClassName = (String)authenticationHandlerMap.put (authenticationName, className);
+				
+				if (_previousClassName != null && !_previousClassName.equals (className))
+					_releasedHandler = releaseAuthenticationHandler (_previousClassName);
+			} // end of synchronized ()
+			
+			// Cleared outside the lock so that handler code never runs while it is held.
+			if (_releasedHandler != null)
+				_releasedHandler.clearAuthentications ();
+		} // end of if ()
 	}
 	public void addAuthenticationListener (AuthenticationListener authenticationListener)
 	{
@@ -66,16 +83,31 @@
 			} // end of synchronized ()
 		} // end of if ()
 	}
-	/** Clear all authentication handlers. */
+	/** Clear all authentication handlers, releasing every handler instance together with its
+	 * authentications. */
 	public void clearAuthenticationHandlers ()
 	{
-		authenticationHandlerMap.clear ();
+		Vector _releasedHandlers = new Vector ();
+		
+		synchronized (handlerLock) {
+			authenticationHandlerMap.clear ();
+			
+			Enumeration _authenticationHandlers = authenticationHandlerInstanceMap.elements ();
+			
+			while (_authenticationHandlers.hasMoreElements ())
+				_releasedHandlers.addElement (_authenticationHandlers.nextElement ());
+			authenticationHandlerInstanceMap.clear ();
+		} // end of synchronized ()
+		
+		// Cleared outside the lock so that handler code never runs while it is held.
+		for (int i = 0; i < _releasedHandlers.size (); i++)
+			((AuthenticationHandler)_releasedHandlers.elementAt (i)).clearAuthentications ();
 	}
 	/** Removes all authentications from all known authentication handlers. */
 	public void clearAuthentications ()
 	{
 		// Only handlers already instantiated are cleared; registered but never used handlers hold
-		// nothing.
+		// nothing, and released handlers were cleared when they were released.
 		Enumeration _authenticationHandlers = authenticationHandlerInstanceMap.elements ();
 		
 		while (_authenticationHandlers.hasMoreElements ())
@@ -108,7 +140,8 @@
 	/** @return An array of all registered Authentications known by all authentication handlers. */
 	public Authentication[] getAllAuthentications ()
 	{
-		// Collects only from instantiated handlers, in Hashtable enumeration order.
+		// Collects only from instantiated handlers that are still registered, in Hashtable
+		// enumeration order; released handlers are no longer part of the instance map.
 		Vector _authenticationList = new Vector ();
 		Enumeration _authenticationHandlers = authenticationHandlerInstanceMap.elements ();
 		
@@ -132,30 +165,50 @@
 	public AuthenticationHandler getAuthenticationHandler (String authenticationName)
 	{
 		AuthenticationHandler _authenticationHandler = null;
-		// A null authenticationName throws NullPointerException from Hashtable.get.
-		String _className = (String)authenticationHandlerMap.get (authenticationName);
-		if (_className != null) {
-			// Instances are cached by class name, so two scheme names mapped to one class share
-			// one handler.
-			if (authenticationHandlerInstanceMap.containsKey (_className))
-				_authenticationHandler = (AuthenticationHandler)authenticationHandlerInstanceMap.get (_className);
-			else {
-				// A failed instantiation is not cached, so later calls retry creating it.
-				_authenticationHandler = (AuthenticationHandler)Defs.newClassInstance (_className);
-				if (_authenticationHandler != null) {
-					// The manager is set before caching so the handler is complete when other
-					// callers get it.
-					_authenticationHandler.setAuthenticationManager (this);
-					authenticationHandlerInstanceMap.put (_className, _authenticationHandler);
-				} // end of if ()
-			} // end of else
-		} // end of if ()
+		
+		// The name lookup and the instance cache are read and updated under one lock, so a handler
+		// is never created for a class that is being released at the same time.
+		synchronized (handlerLock) {
+			// A null authenticationName throws NullPointerException from Hashtable.get.
+			String _className = (String)authenticationHandlerMap.get (authenticationName);
+			if (_className != null) {
+				// Instances are cached by class name, so two scheme names mapped to one class share
+				// one handler.
+				if (authenticationHandlerInstanceMap.containsKey (_className))
+					_authenticationHandler = (AuthenticationHandler)authenticationHandlerInstanceMap.get (_className);
+				else {
+					// A failed instantiation is not cached, so later calls retry creating it.
+					_authenticationHandler = (AuthenticationHandler)Defs.newClassInstance (_className);
+					if (_authenticationHandler != null) {
+						// The manager is set before caching so the handler is complete when other
+						// callers get it.
+						_authenticationHandler.setAuthenticationManager (this);
+						authenticationHandlerInstanceMap.put (_className, _authenticationHandler);
+					} // end of if ()
+				} // end of else
+			} // end of if ()
+		} // end of synchronized ()
 		
 		return _authenticationHandler;
 	}
 	public boolean hasAuthenticationListeners ()
 	{
 		return (authenticationListenerSet != null);
+	}
+	/**
+	 * Drops the cached instance of a handler class once no authentication name is registered for
+	 * that class any more. Must be called while holding <code>handlerLock</code>.
+	 * @param className The class name that may have lost its last registration.
+	 * @return The dropped handler, which the caller should clear outside the lock, or null if the
+	 * class is still registered or was never instantiated.
+	 */
+	protected AuthenticationHandler releaseAuthenticationHandler (String className)
+	{
+		// Hashtable.contains tests the values, so this asks whether any name still maps to the class.
+		if (authenticationHandlerMap.contains (className))
+			return null;
+		
+		return (AuthenticationHandler)authenticationHandlerInstanceMap.remove (className);
 	}
 	public void removeAuthentication (Authentication authentication)
 	{
@@ -174,9 +227,20 @@
 	}
 	public void removeAuthenticationHandler (String authenticationName)
 	{
-		// Only the name mapping is removed; any cached instance and its authentications stay in
-		// authenticationHandlerInstanceMap.
-		authenticationHandlerMap.remove (authenticationName);
+		AuthenticationHandler _releasedHandler = null;
+		
+		// The cached instance is dropped, and its authentications cleared, once no remaining name
+		// maps to its class; a class still registered under another name keeps its handler.
+		synchronized (handlerLock) {
+			String _className = (String)authenticationHandlerMap.remove (authenticationName);
+			
+			if (_className != null)
+				_releasedHandler = releaseAuthenticationHandler (_className);
+		} // end of synchronized ()
+		
+		// Cleared outside the lock so that handler code never runs while it is held.
+		if (_releasedHandler != null)
+			_releasedHandler.clearAuthentications ();
 	}
 	public void removeAuthenticationListener (AuthenticationListener authenticationListener)
 	{
@@ -191,5 +255,6 @@
 	{
 		authenticationHandlerMap = new Hashtable ();
 		authenticationHandlerInstanceMap = new Hashtable ();
+		handlerLock = new Object ();
 	}
 }
